The Baidu interstitial loader can report a load's outcome to the caller more than once. The express listener has two failure callbacks, `onAdFailed` and `onNoAd`, and forwards both. Neither path remembers whether a load has already succeeded or failed, so a late success after a failure, or a failure after a success, also reaches the caller. The aggregation layer should hear exactly one outcome per load. Show, click and close events of a load that ended in failure must go nowhere. Both the full-screen path and the express path should behave this way.

Both load paths share the same skeleton. A single-element array holds the Baidu ad, and another holds the wrapper. An anonymous Baidu listener reads both arrays. Its load callbacks go straight to the caller's `IAdIpc.IAdLoadListener`. On success, `onAdLoaded` or `onADLoaded` builds a wrapper, stores it in the inner holder and calls `listener.onLoadSuccess` with a singleton list. On failure, `onAdFailed`, and on the express path also `onNoAd`, calls `listener.onLoadFail`. The show, click, close, skip and completion callbacks read the inner holder and forward the event only when it is non-null.

Nothing in this arrangement records that a load has already ended. On the express path, `onAdFailed(int, String)` and `onNoAd(int, String)` have identical bodies. If the Baidu SDK fires both for one empty request, which is plausible since one is a general error and the other a specific no-fill signal, the caller gets `onLoadFail` twice. On the full-screen path, nothing stops `onAdFailed` from arriving after `onAdLoaded`. Nothing stops the reverse order either: a failure first and then a success. In that last case the caller is told the load failed and then receives a wrapper anyway. Later show and click events are forwarded on a wrapper the caller already gave up on.

Take an express load where the SDK calls `onNoAd(1, "no fill")` and then `onAdFailed(1, "no fill")`. Today the caller's listener sees two `onLoadFail(1, "no fill")` calls. After the change it sees exactly one, and the second callback is dropped. Or take a full-screen load where `onAdFailed("timeout")` comes first and `onAdLoaded` follows. Today the caller sees `onLoadFail(-1, "timeout")` and then `onLoadSuccess` with one wrapper, and a later `onAdShow` reaches that wrapper's listener. After the change only the failure is delivered. No wrapper is built, and `onAdShow` finds nothing to forward to.

The fix is a small piece of per-load state, shared by the load method and its listener. It replaces the two arrays. It holds the Baidu ad and the wrapper, plus an `AtomicBoolean` that marks the load as settled. `succeed` and `fail` each win a compare-and-set before they call the caller's listener, so only the first outcome passes. The wrapper field is written only by a successful `succeed`. This ties event forwarding to a successful load without any extra checks in the event callbacks: they keep asking for the wrapper and keep dropping events when it is absent.

I make it a private static nested class with two type parameters: the Baidu ad type and the wrapper type, the latter bounded by `DirichletInterstitialInnerAd`. The same class then serves both `FullScreenVideoAd`/`TapBDInterstitialFullInnerAd` and `ExpressInterstitialAd`/`TapBDInterstitialHalfInnerAd`, and neither path duplicates the settle logic. One alternative is a third single-element boolean array next to the two existing ones. That would work, but it spreads the once-only rule across every callback, and the non-volatile array slots give no visibility guarantee if Baidu calls back on a different thread from the one that called `load()`. The fields in the new class are volatile and the flag is atomic, so a callback on any thread sees the attached ad and the settle state.

I considered putting the settle logic inside the wrapper classes. The wrapper only exists after a success, though, and the failure paths have nothing to hang it on. Keeping it in the loader, which owns the caller's load listener, is the natural place.

For `succeed`, the call `Collections.singletonList(ad)` on a value of the bounded type parameter infers a list of `DirichletInterstitialInnerAd` from the target type, just as the current code does with the concrete wrapper types. `Collections` stays imported and in use. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The load-success callbacks now check `isSettled()` before constructing a wrapper. That way no wrapper object is created for a load that has already failed. A race between that check and `succeed` is harmless, because `succeed` guards again and drops the loser. The wrapper is then handed to `succeed`, which publishes it and notifies the caller.

There is one more edge. Today, if the ad holder were somehow empty when the success callback fires, the callback does nothing, and the caller never hears any outcome. The ad is attached before `load()`, so this should not happen. Still, a loader that promises exactly one outcome should not go silent. In that branch I settle the load as a failure, with code -1 and the same default message each path already uses for a null failure reason. Full-screen failures already use -1, so that path stays uniform. On the express path -1 is only for this local case, while Baidu's own codes still pass through unchanged.

Everything else stays as it is. The failure codes and default messages are unchanged: -1 with "百度全屏视频广告加载失败" on the full-screen path, and Baidu's `what` with "百度插屏广告加载失败" on the express path. The choice between paths by `getInsertStyle()`, the init and Activity checks, the application context for the express ad, and the order of attaching the ad, setting the listener and calling `load()` are all untouched. Event forwarding still passes the same arguments: `onShow(ad, null)`, `onClick(ad, null, null)`, `onClose`, `onSkip`, and `onVideoComplete(ad, 0)`.

Comments have to follow. The file header says single-element final arrays let the listener reach the ad and wrapper. That is no longer true, so it should describe the shared state and the exactly-once rule instead. The comment above the holders in the full-screen path and the express path's "adHolder is set first" comment name `adHolder`, and the "must be stored before load()" comment speaks of storing, so they should speak of attaching the ad to the state. The express failure comment should say that only the first of `onAdFailed` and `onNoAd` reaches the caller.

Callers that only read the first reported event, as the adapter tests do with `events.get(0)`, see the same first event as today. The loaded-ad checks for the full, half and odd cases still receive one wrapper through `onLoadSuccess`. The caller-visible difference is that a second outcome for the same load, which used to arrive, now does not.

Tests should pin down several cases for both paths. On the express path, firing both `onNoAd` and `onAdFailed` should give exactly one `onLoadFail`, carrying the first callback's code and message. On either path, a success followed by a failure should give one `onLoadSuccess` and no failure. A failure followed by a success should give one failure, no wrapper, and a later show or click event that reaches no listener. A repeated success callback should still give a single `onLoadSuccess` with one wrapper.

One more point is worth checking with the aggregation layer: whether it has its own timeout that might settle a load externally. If it does, this state is probably still the right place to drop late Baidu callbacks, since it only controls what this loader reports.

@@ -4,8 +4,10 @@
  * Activity. It then takes the full-screen video path or the express interstitial path, based on
  * the configured insert style. Each path builds a Baidu ad and a listener. The listener sends load
  * results to the caller's load listener and sends show, click and close events to the wrapper's
- * own listener. Single-element final arrays let that anonymous listener reach the Baidu ad and the
- * wrapper, which are only assigned after the listener object exists.
+ * own listener. A per-load LoadState lets that anonymous listener reach the Baidu ad and the
+ * wrapper, which are only assigned after the listener object exists. It also settles each load
+ * exactly once: the first success or failure reaches the caller and later outcomes are dropped,
+ * and a load that failed never publishes a wrapper, so its ad events go nowhere.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -21,6 +23,7 @@
 import com.tapsdk.tapad.group.model.InterstitialAdLoadRunnable;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapBDInterstitialAdLoadRunnable extends InterstitialAdLoadRunnable {
     @Override
@@ -47,20 +50,19 @@
 
     /**
      * Ad events arrive through adListener; results reach the caller only through its callbacks,
-     * never as a return value.
+     * never as a return value, and exactly one result is reported per load.
      */
     private void loadFullScreenAd(Context context, IAdIpc.IAdLoadListener<DirichletInterstitialInnerAd> listener) {
         final String networkSpaceId = this.config.getNetworkSpaceId();
-        // adHolder is filled after the listener is built but before load(), so onAdLoaded can read
-        // it; innerAdHolder stays null until a successful load.
-        final FullScreenVideoAd[] adHolder = new FullScreenVideoAd[1];
-        final TapBDInterstitialFullInnerAd[] innerAdHolder = new TapBDInterstitialFullInnerAd[1];
+        // The Baidu ad is attached after the listener is built but before load(), so onAdLoaded
+        // can read it; the wrapper stays unset until the load settles as a success.
+        final LoadState<FullScreenVideoAd, TapBDInterstitialFullInnerAd> state = new LoadState<>(listener);
         FullScreenVideoAd.FullScreenVideoAdListener adListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
-                // Events that arrive before onAdLoaded has created the wrapper find a null holder
-                // and are dropped.
-                TapBDInterstitialFullInnerAd ad = innerAdHolder[0];
+                // Events that arrive before a successful load has published the wrapper, or for
+                // a load that failed, find no wrapper and are dropped.
+                TapBDInterstitialFullInnerAd ad = state.innerAd();
                 if (ad != null) {
                     ad.getListener().onShow(ad, null);
                 }
@@ -68,7 +70,7 @@
 
             @Override
             public void onAdClick() {
-                TapBDInterstitialFullInnerAd ad = innerAdHolder[0];
+                TapBDInterstitialFullInnerAd ad = state.innerAd();
                 if (ad != null) {
                     ad.getListener().onClick(ad, null, null);
                 }
@@ -76,7 +78,7 @@
 
             @Override
             public void onAdClose(float playScale) {
-                TapBDInterstitialFullInnerAd ad = innerAdHolder[0];
+                TapBDInterstitialFullInnerAd ad = state.innerAd();
                 if (ad != null) {
                     ad.getListener().onClose(ad);
                 }
@@ -92,7 +94,7 @@
 
             @Override
             public void playCompletion() {
-                TapBDInterstitialFullInnerAd ad = innerAdHolder[0];
+                TapBDInterstitialFullInnerAd ad = state.innerAd();
                 if (ad != null) {
                     // The completion callback gives no play position, so 0 is passed along.
                     ad.getListener().onVideoComplete(ad, 0);
@@ -101,7 +103,7 @@
 
             @Override
             public void onAdSkip(float playScale) {
-                TapBDInterstitialFullInnerAd ad = innerAdHolder[0];
+                TapBDInterstitialFullInnerAd ad = state.innerAd();
                 if (ad != null) {
                     ad.getListener().onSkip(ad);
                 }
@@ -109,25 +111,28 @@
 
             @Override
             public void onAdLoaded() {
-                FullScreenVideoAd ad = adHolder[0];
-                if (ad != null) {
-                    TapBDInterstitialFullInnerAd innerAd = new TapBDInterstitialFullInnerAd(ad);
-                    innerAdHolder[0] = innerAd;
-                    // A successful load always yields exactly one wrapper.
-                    listener.onLoadSuccess(Collections.singletonList(innerAd));
+                FullScreenVideoAd ad = state.baiduAd();
+                if (ad == null) {
+                    // Without the Baidu ad there is nothing to wrap; settle as a failure rather
+                    // than leave the caller waiting.
+                    state.fail(-1, "百度全屏视频广告加载失败");
+                } else if (!state.isSettled()) {
+                    // A successful load always yields exactly one wrapper; none is built for a
+                    // load that has already settled.
+                    state.succeed(new TapBDInterstitialFullInnerAd(ad));
                 }
             }
 
             @Override
             public void onAdFailed(String reason) {
                 // Failure code is fixed at -1; a null reason is replaced by a default Chinese
-                // message.
-                listener.onLoadFail(-1, reason == null ? "百度全屏视频广告加载失败" : reason);
+                // message. Only the first outcome of a load reaches the caller.
+                state.fail(-1, reason == null ? "百度全屏视频广告加载失败" : reason);
             }
         };
         FullScreenVideoAd ad = new FullScreenVideoAd(context, networkSpaceId, adListener);
-        // Must be stored before load() so the load callback sees the ad.
-        adHolder[0] = ad;
+        // Must be attached before load() so the load callback sees the ad.
+        state.attach(ad);
         ad.load();
     }
 
@@ -137,16 +142,15 @@
      */
     private void loadExpressInterstitialAd(Context context, IAdIpc.IAdLoadListener<DirichletInterstitialInnerAd> listener) {
         final String networkSpaceId = this.config.getNetworkSpaceId();
-        final ExpressInterstitialAd[] adHolder = new ExpressInterstitialAd[1];
-        final TapBDInterstitialHalfInnerAd[] innerAdHolder = new TapBDInterstitialHalfInnerAd[1];
+        final LoadState<ExpressInterstitialAd, TapBDInterstitialHalfInnerAd> state = new LoadState<>(listener);
         ExpressInterstitialListener adListener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
-                ExpressInterstitialAd expressInterstitialAd = adHolder[0];
-                if (expressInterstitialAd != null) {
-                    TapBDInterstitialHalfInnerAd innerAd = new TapBDInterstitialHalfInnerAd(expressInterstitialAd);
-                    innerAdHolder[0] = innerAd;
-                    listener.onLoadSuccess(Collections.singletonList(innerAd));
+                ExpressInterstitialAd expressInterstitialAd = state.baiduAd();
+                if (expressInterstitialAd == null) {
+                    state.fail(-1, "百度插屏广告加载失败");
+                } else if (!state.isSettled()) {
+                    state.succeed(new TapBDInterstitialHalfInnerAd(expressInterstitialAd));
                 }
             }
 
@@ -161,13 +165,14 @@
             @Override
             public void onAdFailed(int what, String message) {
                 // Both onAdFailed and onNoAd end the load the same way: Baidu's code is passed
-                // through unchanged, and a null message becomes a default.
-                listener.onLoadFail(what, message == null ? "百度插屏广告加载失败" : message);
+                // through unchanged, and a null message becomes a default. Only the first of
+                // them, or of any load outcome, reaches the caller.
+                state.fail(what, message == null ? "百度插屏广告加载失败" : message);
             }
 
             @Override
             public void onAdClick() {
-                TapBDInterstitialHalfInnerAd innerAd = innerAdHolder[0];
+                TapBDInterstitialHalfInnerAd innerAd = state.innerAd();
                 if (innerAd != null) {
                     innerAd.getListener().onClick(innerAd, null, null);
                 }
@@ -175,7 +180,7 @@
 
             @Override
             public void onAdClose() {
-                TapBDInterstitialHalfInnerAd innerAd = innerAdHolder[0];
+                TapBDInterstitialHalfInnerAd innerAd = state.innerAd();
                 if (innerAd != null) {
                     innerAd.getListener().onClose(innerAd);
                 }
@@ -184,7 +189,7 @@
 
             @Override
             public void onADExposed() {
-                TapBDInterstitialHalfInnerAd innerAd = innerAdHolder[0];
+                TapBDInterstitialHalfInnerAd innerAd = state.innerAd();
                 if (innerAd != null) {
                     // Exposure, not a show call, is what counts as the show event for this ad
                     // type.
@@ -198,18 +203,65 @@
 
             @Override
             public void onNoAd(int what, String message) {
-                listener.onLoadFail(what, message == null ? "百度插屏广告加载失败" : message);
+                state.fail(what, message == null ? "百度插屏广告加载失败" : message);
             }
 
             @Override
             public void onLpClosed() {
             }
         };
-        // The listener is attached before load() so that no load result is missed; adHolder is set
-        // first for the same reason as in the full-screen path.
+        // The listener is attached before load() so that no load result is missed; the Baidu ad is
+        // attached to the state first for the same reason as in the full-screen path.
         ExpressInterstitialAd ad = new ExpressInterstitialAd(context.getApplicationContext(), networkSpaceId);
-        adHolder[0] = ad;
+        state.attach(ad);
         ad.setLoadListener(adListener);
         ad.load();
     }
+
+    /**
+     * Per-load state shared between a load call and its Baidu listener. The first load outcome,
+     * success or failure, settles the load; later outcomes are dropped so the caller hears
+     * exactly once. The wrapper is published only by a settling success, so ad events of a
+     * failed load find no wrapper and go nowhere.
+     */
+    private static final class LoadState<A, I extends DirichletInterstitialInnerAd> {
+        private final IAdIpc.IAdLoadListener<DirichletInterstitialInnerAd> listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile A baiduAd;
+        private volatile I innerAd;
+
+        LoadState(IAdIpc.IAdLoadListener<DirichletInterstitialInnerAd> listener) {
+            this.listener = listener;
+        }
+
+        void attach(A ad) {
+            this.baiduAd = ad;
+        }
+
+        A baiduAd() {
+            return baiduAd;
+        }
+
+        I innerAd() {
+            return innerAd;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void succeed(I ad) {
+            if (settled.compareAndSet(false, true)) {
+                innerAd = ad;
+                // A successful load always yields exactly one wrapper.
+                listener.onLoadSuccess(Collections.singletonList(ad));
+            }
+        }
+
+        void fail(int code, String message) {
+            if (settled.compareAndSet(false, true)) {
+                listener.onLoadFail(code, message);
+            }
+        }
+    }
 }
